When the reviews screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the list starts again at the first review, because the reviews are loaded only after the new screen is already up. Someone far down a long list has to scroll back by hand. The screen should return to the review that was at the top, equally far into its text even if the rows now have a different height. The same should hold when the list is briefly emptied and filled again. A first visit stays as it is.

The activity gets its rows late. The first load is posted with Handler().postDelayed and a delay of 100 ms, and showFeedbacks then assigns the list to adapter.items and calls notifyDataSetChanged. Nothing in showFeedbacks deals with where the reader was. When Android recreates the activity, the new list therefore has nothing to show until presenter.loadFeedbacks has answered.

RecyclerView does save and restore the scroll state of its layout manager by itself, which normally makes this a non-issue. By default, however, that state is consumed by the first layout after the restore, and LinearLayoutManager forgets it once that layout completes. Here the first layout most likely runs while the adapter still has no rows, since the load has not even started. When showFeedbacks finally delivers the rows, no saved position is left, so the list opens at row 0.

A place therefore has to be held by the activity until there are rows to apply it to. That is the role of pendingPlace. It is filled in onRestoreInstanceState and read in showFeedbacks once a non-empty list arrives. I prefer onRestoreInstanceState to the bundle parameter of onActivityCreated, because the platform guarantees what the former receives, whereas the latter depends on how the base class calls it. The platform calls it as part of starting the activity, so it comes before a message that is delayed by 100 ms.

One alternative is to ask the adapter to postpone state restoration while it is empty. Newer RecyclerView versions offer a policy for that, but I would have to check which version the project builds against. It also restores a pixel offset and does nothing for a list that is emptied and refilled within the same activity. Another alternative is to load without the delay, but an asynchronous answer would still come after the first layout, so that would not cure the cause.

The pixel offset matters because rotation is the most common reason for recreation. A review is text, and it wraps to fewer lines on a wider screen, so the same row can be much shorter in landscape. If I stored pixels, a long review scrolled far up in portrait could push the landscape list past that review altogether. ReadingPlace therefore stores the row position and hiddenPart, which is the share of the row's height that lies above the visible top of the list.

Take a reader whose first visible row is row 6, with a height of 800 pixels, a top of -200 and no top padding on the list. currentPlace computes 200 hidden pixels and a hiddenPart of 0.25. If the row is 400 pixels high after rotation, restorePlace brings row 6 to the top and then scrolls by 100 pixels, so a quarter of the review is hidden again. With the present showFeedbacks, the same reader sees row 0, because the method only rebinds the rows.

The height of the row is not known until it has been laid out under the new width, so restoring takes two steps. First, scrollToPositionWithOffset puts the row at the top in the coming layout. Then a one-shot OnPreDrawListener measures the row and scrolls by the hidden share. A pre-draw listener runs after layout and before drawing, so the reader does not see the list jump from the row's start to the final place. A plain post would risk one frame at the wrong offset. Converting the share back to pixels truncates, which can cost a pixel, and that is not noticeable.

The scroll distance is computed from the row's actual top rather than assumed to start at zero. This has two benefits. It accounts for a top margin on the row, and it makes the step repeatable: if showFeedbacks is called twice before a frame is drawn, two listeners are registered, and the second one finds the row already in place and scrolls by about nothing. When no part of the row was hidden, the listener does not scroll at all, so a top margin stays visible.

The reloaded list may be shorter than the saved position expects. If the place says row 12 and only 10 reviews come back, restorePlace limits the row to 9, the last one. In that case hiddenPart belonged to a review that is no longer at that position, so I use 0 instead of hiding a part of an unrelated row. Near the end of the list, LinearLayoutManager does not scroll past the last row, so the final reviews simply fill the bottom of the screen.

A second recreation can come before the load has answered. At that moment no row is laid out and currentPlace returns null. onSaveInstanceState then writes pendingPlace instead, so the place survives any number of quick rotations or a load that fails and is retried later. For the same reason pendingPlace is cleared only in the pre-draw step, after the row has been found, and not as soon as the scroll is requested.

The emptied and refilled list fits the same mechanism. When showFeedbacks receives an empty list, the old rows are still laid out, so I read the place before the rebind and keep it in pendingPlace. If nothing is laid out, an earlier waiting place is kept. Whether the presenter really passes through an empty list on a retry still has to be checked; if it does not, this branch has little to do. If a list becomes empty for good and a single review arrives later, the limit on the row puts that review at the top, which is where it would be anyway.

A first visit does not change. There is no restored state, pendingPlace is null, and restorePlace returns before it touches the list. A rebind with rows while no place is waiting also behaves as it does now. Navigator starts this screen with an ordinary Intent, and nothing about that has to change, because the place travels only in the instance state. The signature of showFeedbacks is the same, so the presenter is not affected either.

One limit remains. The place is a position, not the identity of a review, so if new reviews are inserted above it between the save and the reload, the reader lands a few rows off. Anchoring to a review would need a stable identifier in Feedback, and I do not want to assume one here. If such a field exists, it can replace the position later without changing when the place is saved or applied.

A test should fill the list, scroll until part of a row is hidden, recreate the activity and check that the same position is first and that roughly the same share of it is hidden, ideally with a changed width. Further cases should recreate twice before the rows arrive, return a shorter list and expect its last row to be in view, and pass an empty list followed by a full one. A last case should open the screen without saved state and expect row 0.

@@ -5,12 +5,15 @@
  * and attaches this activity as its view. onActivityCreated hands over the user id and role from
  * the intent and schedules the first load. onLayoutReady wires the buttons, the list and the
  * adapter's throttled delete and edit streams. Views are looked up once and kept in viewCache.
+ * The reader's place in the list is saved with the instance state and waits in pendingPlace until
+ * a list with rows is shown, because the rows arrive after a recreated screen is first laid out.
  */
 package com.selbenia.feelqueen.ui.activities.reviews
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,11 @@
     private var adapter: FeedbackAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * The place to scroll to once there are rows again; null when no place is waiting. It is
+     * cleared only after the row has been laid out, so it can be saved again until then.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
      * The lambda reads presenter only when invoked, so creating it at construction does not touch
      * the still-unassigned lateinit field.
      */
@@ -99,6 +107,24 @@
         Handler().postDelayed({ presenter.loadFeedbacks() }, 100)
     }
 
+    /**
+     * With no row laid out, for example when a second recreation comes before the load has
+     * answered, the place that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPlace() ?: pendingPlace)?.writeTo(outState)
+    }
+
+    /**
+     * RecyclerView restores its own scroll state too, but uses it up in the first layout, when the
+     * delayed load has not delivered any rows yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
     override fun onLayoutReady() {
         (findCachedView(R.id.imageBack) as ImageView?)?.setOnClickListener { onBackPressed() }
         setOnClickListeners(retryAction, findCachedView(R.id.btnRetry) as MaterialButton?)
@@ -125,13 +151,16 @@
 
     /**
      * adapter is null until onLayoutReady, so calls made earlier are dropped; otherwise the whole
-     * list is rebound.
+     * list is rebound. An empty list takes the rows off the screen, so the reader's place is noted
+     * before the rebind and applied to the next list that has rows.
      */
     override fun showFeedbacks(feedbacks: ArrayList<Feedback>, clientId: Int?, feedbackExists: Boolean) {
+        if (feedbacks.isEmpty()) pendingPlace = currentPlace() ?: pendingPlace
         adapter?.selectedId = clientId
         adapter?.editable = feedbackExists
         adapter?.items = feedbacks
         adapter?.notifyDataSetChanged()
+        if (feedbacks.isNotEmpty()) restorePlace(feedbacks.size)
     }
 
     override fun onFeedbackSubmitted(feedback: FeedbackResponse) {
@@ -147,6 +176,47 @@
 
     override fun notifyItemChanged(position: Int) {
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Reads the place from the rows that are laid out now; null when there are none.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recycler = findCachedView(R.id.recycler) as RecyclerView? ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val hiddenPixels = recycler.paddingTop - rowView.top
+        val hiddenPart = if (rowView.height > 0) hiddenPixels.toFloat() / rowView.height else 0f
+        return ReadingPlace(row, hiddenPart.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Scrolls to the waiting place, if any. A place beyond the end of a list that has become
+     * shorter leads to the start of the last row.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = pendingPlace ?: return
+        val recycler = findCachedView(R.id.recycler) as RecyclerView? ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = place.row.coerceAtMost(rowCount - 1)
+        val hiddenPart = if (row == place.row) place.hiddenPart else 0f
+        layoutManager.scrollToPositionWithOffset(row, 0)
+        // The row's height is known only after the coming layout; pre-draw runs after that layout
+        // and before the frame is drawn, so the second scroll is not seen as a jump.
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                val rowView = layoutManager.findViewByPosition(row) ?: return true
+                if (hiddenPart > 0f) {
+                    val hiddenPixels = (hiddenPart * rowView.height).toInt()
+                    recycler.scrollBy(0, rowView.top - recycler.paddingTop + hiddenPixels)
+                }
+                pendingPlace = null
+                return true
+            }
+        })
     }
 
     override fun setLoading(show: Boolean) {
@@ -174,6 +244,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLACE_ROW = "reading_place_row"
+        private const val KEY_PLACE_HIDDEN_PART = "reading_place_hidden_part"
+    }
+
+    /**
+     * row is the position of the first visible row; hiddenPart is the share of its height, from 0
+     * to 1, that is scrolled off above the list. A share is kept instead of pixels because the same
+     * review wraps to a different height when the screen width changes.
+     */
+    private class ReadingPlace(val row: Int, val hiddenPart: Float) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_PLACE_ROW, row)
+            bundle.putFloat(KEY_PLACE_HIDDEN_PART, hiddenPart)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                if (!bundle.containsKey(KEY_PLACE_ROW)) return null
+                return ReadingPlace(bundle.getInt(KEY_PLACE_ROW), bundle.getFloat(KEY_PLACE_HIDDEN_PART))
+            }
+        }
     }
 
     /** The retry action under the name the posted action (androidx.activity.b_2, kind 10) runs. */
